Every return to the voucher history screen reloads the list and throws away the user's place. After opening a voucher far down the list and pressing Back, the user faces an empty list until the reply arrives, and then starts at the top again. When a reload finds no vouchers, the old rows also stay behind the no-record message. The last loaded list should stay visible during a reload, the voucher the user had scrolled to should remain in place if it still exists, and an empty result should clear the rows. Tapping a row that a reload has just removed should do nothing.

The screen reloads on every onResume, which is right, because a voucher can be redeemed or expire while the user is elsewhere. The problem is how the reply reaches the RecyclerView. onRequestComplete fills mVoucherHistoryList and then, whenever there are entries, builds a new VoucherHIstoryListAdapter and assigns it to recyclerGiftList. Assigning an adapter discards all the rows, and the layout manager starts again from position 0. A reload that brings back exactly the same vouchers therefore still sends the user to the top.

Coming back from the detail screen is worse. The detail fragment replaces the content of R.id.container and is added to the back stack, so the view of this fragment is destroyed and built again on Back. initView calls mVoucherHistoryList.clear() at that point, although the fragment instance still holds everything it loaded last time. The user sees an empty list until the server answers. RecyclerView does save its scroll position with the view state, but that position is probably used up by a first layout that has no items to apply it to.

The empty case has a real defect of its own. When the reply contains no matching voucher, the shared list is cleared, but the adapter that is still attached is told nothing. The else branch only makes id_ll_no_record_found visible. The rows that were laid out before stay on screen, and the adapter now reports fewer items than the RecyclerView believes it has. Scrolling in that state can probably end in RecyclerView's inconsistency exception.

All three symptoms have one cause: the list, the adapter and the no-record layout are not updated together. I want one adapter for each created view, one place that changes the list and notifies that adapter, and one place that derives the no-record visibility from the list. onRequestComplete then parses the reply, replaces the entries and refreshes the no-record layout, in that order.

The parsing keeps its rules. It still reads the "data" array, keeps the three voucher_type values in the order of the response, and stores each entry as its JSON text. A missing "data" array or a missing is_expired_redeem still throws before anything on screen has changed, and the existing catch block still handles it. I only move this work into its own function, so that the code that touches the views starts from a finished list.

For the update itself, DiffUtil is the obvious candidate, but I decide against it. It would send fine-grained insert and remove notifications, after which rows that merely shift are not bound again. If the adapter's click handler captures the position it was bound with, which I would have to check, a shifted row would report an old index and open the wrong voucher. Calling notifyDataSetChanged binds every row again, so that risk does not arise. There is also no voucher identifier in the lines I am working on that could tell DiffUtil that two differing entries are the same voucher.

If the new entries equal the old ones, I return before touching the list or the adapter. This is probably the most common result of a resume, and in that case nothing should move. Comparing the two lists of strings is enough, because each element is the complete JSON text of its voucher. If a server sends the same fields in a different order, the lists count as different and the rows are simply bound again.

When the entries do differ, notifyDataSetChanged keeps the position index but not the voucher at that index. Suppose ten vouchers A to J are loaded and G, at position 6, is the first visible row. The reply then has a new voucher K in front, so it reads K, A, B and so on up to J. The present lines attach a fresh adapter and the user lands on K at the top. Notification alone would leave position 6 first, which is now F. I therefore remember the text of the first visible voucher and look it up in the new list, which gives position 7 for G. I then scroll there with the pixel offset the row had before.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the outer edge of the row. That is why I take the decorated top of the row and subtract its top margin and the top padding of recyclerGiftList. Without the margin, the list would creep by a few pixels whenever the position is restored, if the row layout has one.

Some cases should not trigger that scroll. If the first visible row is at position 0, the user is at the top and should see a new voucher appear there instead of having it pushed out of view. If the remembered voucher is gone or its text has changed, indexOf returns -1 and the list keeps its index. If the view has just been created and not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, so I leave the scrolling to the state that RecyclerView restores.

For the return from the detail screen, initView no longer clears the list. The new adapter receives the entries that are already there, so the first layout has items and the saved scroll position can apply. The no-record layout also has to match from the start, but only once a reply has been read. Before that, an empty list does not mean that there are no vouchers, so a flag records whether the history has been loaded. Until then, the visibility from the layout file stands, as it does today.

The empty reply shows the other half of the change. Take three rows on screen and a response of {"data":[]}. The present lines empty the shared list and show the no-record layout, while the three rows stay where they are. With the new flow, the adapter is notified after the list is cleared, the next layout removes the rows, and the no-record layout stands alone. If vouchers come back on a later reload, the same path shows them and sets the layout to GONE.

Keeping the adapter alive makes the tap handler matter more. A tap can arrive between the notification and the next layout, when the row reports a position that the shorter list no longer has, or NO_POSITION. The present check only asks whether the list is non-empty, so get(position) would throw for such a tap. I read the entry with getOrNull and open the detail screen only if there is one. All valid taps still put the same JSON text into the bundle. One assumption remains to be checked: the adapter must read from the list it is given and not copy it, which is what the comment on mVoucherHistoryList says.

VoucherMenuFragmentView creates this fragment by class name through Fragment.instantiate, so the class must keep its constructor without arguments, and it does. Tests should pin down four things: an identical reply leaves the scroll position alone, a voucher added in front keeps the first visible voucher in place, an empty reply leaves no rows, and a malformed reply changes nothing. A further test should recreate the view after a successful load and expect the entries before any new reply arrives. I do not write the list into the saved instance state, because its size depends on the server and that bundle has a size limit.

@@ -3,7 +3,9 @@
  * the voucher list, and the reply comes back through onRequestComplete. There only entries whose
  * is_expired_redeem equals one of three voucher_type values are kept, each stored as its JSON
  * text. Tapping an item opens VoucherHistoryDetailFragmentView with that JSON in its arguments, on
- * the back stack, so returning here resumes the fragment and reloads the list. The host activity
+ * the back stack, so returning here resumes the fragment and reloads the list. The last loaded
+ * list stays on screen during a reload, and the voucher the user had scrolled to stays in place
+ * if the new list still contains it. The host activity
  * is expected to be a VoucherBaseActivity that holds the toolbarBackBtn, img_filter and container
  * views.
  */
@@ -43,9 +45,18 @@
     lateinit var recyclerGiftList: RecyclerView
     /**
      * Shared with the adapter. An adapter position is an index into this list, and each element is
-     * one voucher's JSON text.
+     * one voucher's JSON text. It outlives the view, so a recreated view starts with the entries
+     * that were loaded last.
      */
     var mVoucherHistoryList = ArrayList<String>()
+    /**
+     * Created once per view in initView. Reloads notify it instead of replacing it.
+     */
+    private lateinit var voucherHistoryAdapter: VoucherHIstoryListAdapter
+    /**
+     * True once a reply has been read. Before that, an empty list does not mean "no vouchers".
+     */
+    private var isVoucherHistoryLoaded = false
     /**
      * Errors and cancels are ignored, so the screen keeps whatever it showed before.
      */
@@ -60,40 +71,11 @@
         // Only voucher-list replies are handled; any other API number is ignored.
         if (apiNumber == ServiceCallBack.API_MY_VOUCHER_LIST) {
             try {
-                // Read into a new list that replaces the old one only once the whole response is
-                // parsed; every onResume reloads the list, so entries must not repeat.
-                val newVoucherHistoryList = ArrayList<String>()
-                val jsonObject = JSONObject(result.toString())
-                val jsonArray = jsonObject.getJSONArray("data")
-                for (i in 0 until jsonArray.length()) {
-                    val getJsonObject = jsonArray.getJSONObject(i)
-                    // Any other is_expired_redeem value is skipped. A missing key throws, which
-                    // aborts the parse before the old list is replaced.
-                    if (getJsonObject.getInt("is_expired_redeem") == VoucherMenuFragmentView.voucher_type_redeemed || getJsonObject.getInt("is_expired_redeem") == VoucherMenuFragmentView.voucher_type_expired
-                        || getJsonObject.getInt("is_expired_redeem") == VoucherMenuFragmentView.voucher_type__actual_expired
-                    ) {
-                        newVoucherHistoryList.add(getJsonObject.toString())
-                    }
-                }
-                mVoucherHistoryList.clear()
-                mVoucherHistoryList.addAll(newVoucherHistoryList)
-                // A fresh adapter is attached whenever there are entries. When there are none,
-                // only the no-record layout is shown.
-                if (mVoucherHistoryList.size != 0) {
-                    val adapter =
-                        VoucherHIstoryListAdapter(
-                            mVoucherHistoryList,
-                            this
-                        )
-                    recyclerGiftList.adapter = adapter
-                    val id_ll_no_record_found =
-                        mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found)
-                    id_ll_no_record_found.visibility = View.GONE
-                } else {
-                    val id_ll_no_record_found =
-                        mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found)
-                    id_ll_no_record_found.visibility = View.VISIBLE
-                }
+                // The whole response is parsed before the list or the screen changes.
+                val newVoucherHistoryList = parseVoucherHistory(result.toString())
+                isVoucherHistoryLoaded = true
+                replaceVoucherHistory(newVoucherHistoryList)
+                updateNoRecordView()
             } catch (e: Exception) {
                 // A reply without a "data" array ends up here and leaves the previous list and
                 // visibility in place.
@@ -101,6 +83,60 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the JSON text of each redeemed or expired voucher, in the order of the response.
+     * Throws if the "data" array or an entry's is_expired_redeem is missing.
+     */
+    private fun parseVoucherHistory(response: String): ArrayList<String> {
+        val voucherHistoryList = ArrayList<String>()
+        val jsonArray = JSONObject(response).getJSONArray("data")
+        for (i in 0 until jsonArray.length()) {
+            val getJsonObject = jsonArray.getJSONObject(i)
+            // Any other is_expired_redeem value is skipped.
+            when (getJsonObject.getInt("is_expired_redeem")) {
+                VoucherMenuFragmentView.voucher_type_redeemed,
+                VoucherMenuFragmentView.voucher_type_expired,
+                VoucherMenuFragmentView.voucher_type__actual_expired ->
+                    voucherHistoryList.add(getJsonObject.toString())
+            }
+        }
+        return voucherHistoryList
+    }
+
+    /**
+     * Puts the new entries into the shared list and rebinds the rows. If the user has scrolled
+     * down, the first visible voucher keeps its place on screen.
+     */
+    private fun replaceVoucherHistory(newVoucherHistoryList: ArrayList<String>) {
+        if (newVoucherHistoryList == mVoucherHistoryList) {
+            return
+        }
+        val layoutManager = recyclerGiftList.layoutManager as GridLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topVoucher = mVoucherHistoryList.getOrNull(topPosition)
+
+        mVoucherHistoryList.clear()
+        mVoucherHistoryList.addAll(newVoucherHistoryList)
+        voucherHistoryAdapter.notifyDataSetChanged()
+
+        // At position 0 the list stays at the top, so that new vouchers come into view.
+        if (topPosition > 0 && topView != null && topVoucher != null) {
+            val newPosition = newVoucherHistoryList.indexOf(topVoucher)
+            if (newPosition != -1) {
+                val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset =
+                    layoutManager.getDecoratedTop(topView) - topMargin - recyclerGiftList.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+    }
+
+    private fun updateNoRecordView() {
+        mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found).visibility =
+            if (mVoucherHistoryList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -118,17 +154,20 @@
         // This listener goes on a view of the host activity, so the fragment must already be
         // attached.
         activity!!.findViewById<ImageView>(R.id.toolbarBackBtn).setOnClickListener(this)
-        mVoucherHistoryList.clear()
         recyclerGiftList = mView.findViewById(R.id.recycler_gift_list)
         // A span count of 1 gives a single-column list.
         recyclerGiftList.layoutManager = GridLayoutManager(context, 1)
         recyclerGiftList.itemAnimator = DefaultItemAnimator()
-        val adapter =
+        // The list may still hold the last loaded entries; they are shown until the reply arrives.
+        voucherHistoryAdapter =
             VoucherHIstoryListAdapter(
                 mVoucherHistoryList,
                 this
             )
-        recyclerGiftList.adapter = adapter
+        recyclerGiftList.adapter = voucherHistoryAdapter
+        if (isVoucherHistoryLoaded) {
+            updateNoRecordView()
+        }
 
 
     }
@@ -144,15 +183,16 @@
     override fun onVoucherHistoryListClick(isSelected: Boolean, position: Int) {
 
         if (isSelected) {
-            // Only the list size is checked; the position is taken to be in range.
-            if (mVoucherHistoryList.size != 0) {
+            // A reload may just have removed the tapped row, so the position can be out of range.
+            val voucherDetails = mVoucherHistoryList.getOrNull(position)
+            if (voucherDetails != null) {
                 // This cast throws ClassCastException if the host is not a VoucherBaseActivity.
                 val transaction = (activity as VoucherBaseActivity).supportFragmentManager.beginTransaction()
                 val completeFragment = VoucherHistoryDetailFragmentView()
                 val bundle = Bundle()
                 bundle.putString(
                     AppConstants.KEY_VOUCHER_HISTORY_DETAILS_DATA,
-                    mVoucherHistoryList.get(position)
+                    voucherDetails
                 )
                 completeFragment.setArguments(bundle)
                 transaction.replace(
